The test for saving an attachment to the device only checks that report.txt appears in the chosen folder and that the toast names its path. A file of that name with empty, truncated or wrong content would still pass. The other way out of the save flow, leaving the folder picker without choosing a folder, is not covered at all. The save coverage should confirm that the written file holds exactly the text that was attached, and that abandoning the picker leaves the folder untouched, since both are what a user relies on.

Today savesTheDownloadedFileInTheChosenFolder ends with two checks: `new File(folder, "report.txt").exists()` and a toast text containing the absolute path of that file. Neither looks inside the file. If the save wrote zero bytes, or wrote the wrong attachment under the right name, or stopped part way, both assertions would still hold. The attachment's text is known exactly, because deliver builds it from the literal "quarterly report" passed to part together with the file name report.txt.

To compare against that text without repeating the literal, I pull it into a constant, REPORT, next to ANN and BOB, and have deliver build the attachment from `REPORT.getBytes()`. The bytes delivered stay the same, so every other test sees the same mail. The save test then reads the written file back and asserts that it equals REPORT. A small static helper, contentOf, reads all bytes with java.nio.file.Files and decodes them as UTF-8. The text is plain ASCII, so the platform default charset that getBytes uses and UTF-8 agree. This needs two imports, StandardCharsets and Files, which go with java.io.File.

To show the difference: with the present checks, a report.txt holding the 1,048,576 zero bytes of archive.zip, or an empty report.txt, passes. With the new assertion, only a file whose content is exactly "quarterly report", 16 bytes, passes. An empty file fails with an expected/actual message that shows both strings, which says more than a bare assertTrue.

The second gap is the cancel path. The picker is started for a result, and the detail activity decides what to do with that result in its result handling. I add a test that goes as far as the first one: it opens the mail, opens the attachments, waits until the first button reads "Open", creates the Saved folder and opens the picker through the save menu. Then it closes the picker without pressing Done. I close it with `finish()` rather than a back press, because the picker probably handles Back itself to go up a folder level, and finish is what any way out comes down to. An activity that never calls setResult reports RESULT_CANCELED, which is 0, so the test first asserts that code on the picker's shadow. It then hands it back with receiveResult, passing the picker's result intent, which is null in this case. Finally it asserts that report.txt does not exist in Saved.

I considered pulling the shared steps (download, mkdirs, menu click, building the picker) into a helper for both save tests. But the first test also needs the request intent back for receiveResult, and a helper that returns both the picker and the request would be clumsier than the few repeated lines. Re-peeking the started activity after such a helper would work, because peekNextStartedActivityForResult does not consume the intent, but it hides where the request comes from. So the new test spells the steps out, in the same order and with the same comments style as the test above it.

On edge cases: the Saved folder is created in the cancel test too. Without it, a missing report.txt would say nothing, since the folder would not exist in the first place. With the folder present and still empty after the result is handed back, the assertion really shows that nothing was written there. The download itself may well leave a copy of report.txt elsewhere in app storage, but the check only looks inside Saved, so that does not matter. Robolectric probably gives each test fresh external storage, so the file written by the first save test does not carry over into this one. Whether it does still has to be checked when the test runs in the same class.

No check is loosened. The existing assertions in the save test stay as they are, and the content comparison is added after them. No other test changes, because the delivered mail is byte for byte the same. The new test pins down two things: that a cancelled picker is reported as RESULT_CANCELED, and that the detail activity writes nothing for that result.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,10 @@
      */
     private static final String ANN = "ann@mail.test";
     private static final String BOB = "bob@mail.test";
+    /**
+     * The text of report.txt, the first attachment; the save test compares the written file with it.
+     */
+    private static final String REPORT = "quarterly report";
 
     private LocalMailServer server;
     /**
@@ -136,7 +142,7 @@
 
         MimeMultipart mixed = new MimeMultipart();
         mixed.addBodyPart(body);
-        mixed.addBodyPart(part("quarterly report".getBytes(), "text/plain", "report.txt"));
+        mixed.addBodyPart(part(REPORT.getBytes(), "text/plain", "report.txt"));
         // 1024 * 1024 = 1,048,576 zero bytes, the second attachment, on which the download test
         // presses Cancel.
         mixed.addBodyPart(part(new byte[1024 * 1024], "application/zip", "archive.zip"));
@@ -423,6 +429,35 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(new File(folder, "report.txt").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(folder, "report.txt").getAbsolutePath()));
+        // The saved file holds the attached text, not an empty or different file under that name.
+        assertEquals(REPORT, contentOf(new File(folder, "report.txt")));
+    }
+
+    /**
+     * Reads a saved file back so its content can be compared with what was attached.
+     */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithoutDoneSavesNothing() throws Exception {
+        DownloadAttachmentActivity activity = openAttachments(openMail());
+        waitFor(() -> actionButton(activity).getText().toString().equals("Open"));
+        // The folder exists, so an empty folder afterwards shows that nothing was written.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
+        folder.mkdirs();
+
+        shadowOf(activity).clickMenuItem(R.id.action_save_to_device);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        SaveToDeviceActivity picker = Robolectric.buildActivity(SaveToDeviceActivity.class, request).setup().get();
+        // Closing the picker without Done leaves its result unset, which reports RESULT_CANCELED.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Hands the cancelled result back; the detail activity writes no file for it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFalse(new File(folder, "report.txt").exists());
     }
 
     @Test
